A scene search always hands back every scene on the machine. A caller who wants one scene by name or by number has to fetch the whole list and sift it alone, and the count that comes with the result only ever speaks for the whole machine, or is 0 for machines that send no total. Let a caller give an optional search text when creating the search: part of a name in any letter case, or an exact scene number. Only matching scenes should come back, with the number of matches as the count. Searches without a text must behave as they do today.

The class is called a search, but nothing in it narrows anything. Its constructor takes a machine number, a password, a timeout and a callback, and every record that parses goes straight into the page's list through an unconditional add. When the work succeeds, the callback gets the merged list and totalCount as they are. A caller looking for one scene therefore has to walk the full list in its own callback, and each such caller has to decide again how case and blanks should count.

The count is the second half of the need. The comment on totalCount says it is set only from replies of machines that isNotEPrefixed does not match, and stays 0 otherwise. If a caller narrows the list alone, the number delivered beside it describes something else: either all the scenes of the machine or nothing at all. Once the task does the narrowing itself, it can also deliver a number that belongs to the list it returns, and that is the same for both kinds of machine.

I first consider asking the machine to filter. The request is built by the packet builder from the password and a constant 0, and I have no ground to believe that the protocol knows a name condition. Changing what goes over the wire for a convenience on the receiving side would be a risk without a reason. The scene number and the decoded name are both at hand as locals at the moment a record is parsed, so the decision can be taken there and the request stays untouched.

Filtering the merged list at the end is the other candidate. It would need to read the number and the name back out of each Scene, whereas the parsing loop holds both values already. Deciding in the loop also means that unwanted scenes are never stored. The price is that a page can end up with no scenes although the machine sent some, so I have to be careful that such a page is still handed to putPage. It is, because that call stands after the loop and depends on nothing in it.

That point deserves care, because it is where a naive version breaks. If I skipped putPage for a page without a match, the merge, which waits for isComplete, would probably never happen, and the search would most likely run into its timeout. Take a reply in two pages where only the second contains a match. Page one is stored as an empty list, page two as a list of one, and the merged result has one scene. I put a comment at the call so that nobody later optimises the empty page away.

For the rule itself I want something a person typing into a search box would expect. The text is trimmed, and it matches when the scene name contains it regardless of letter case. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device's language; under a Turkish default locale, for instance, a plain lowering of a capital I gives a different letter. The name is compared after it has been decoded with the machine's charset and trimmed, so the comparison works on characters and not on raw bytes.

A scene number has to match as well, since a name can be empty after trimming and such a scene could otherwise never be found. Here I want equality and not containment. Searching for 1 should not drag in 10, 11 and 12 merely because their numbers contain that digit. A name that contains the digit 1 still matches through the name rule, which seems right to me. A text such as 007 does not match scene 7 by number, because the comparison is with the plain decimal form.

Some values show the difference. Say a machine matched by isNotEPrefixed sends scene 1 named Lobby, scene 2 named Stage and scene 12 without a name. Today the callback gets all three scenes and the count 0. With the text " stage " it gets scene 2 alone and the count 1. With 12 it gets the unnamed scene and the count 1, and with 1 it gets Lobby only. On a machine that reports a total of 3, the stage search also delivers 1 as the count, not 3.

An absent text has to mean exactly what happens now. I treat null, an empty string and a string of blanks alike: all are normalised to null once, in the constructor, and a null text keeps every scene and passes totalCount on unchanged, including the 0. I deliberately leave that 0 alone for plain searches, because existing callers may take it to mean that the machine gave no total. A search that finds nothing succeeds with an empty list and 0, and does not turn into a failure.

The option arrives through a second constructor, with the text placed before the timeout so that the callback stays last. A setter would leave room for changing the text while pages are already coming in; a final field rules that out. The existing constructor keeps its signature and delegates with null, so AreaNetClient2, which creates this task with the seven arguments it takes today, keeps compiling and gets the full list. Offering the search text from that client is a separate step.

Two oddities sit close by, and I leave them alone. The constructor accepts a port but hands 7800 to its parent, and the new constructor does the same, so that both behave alike. A record that throws while being parsed is printed and skipped, and the match test sits inside that same try block, so it adds no new way for a whole page to be lost. The name field is 16 bytes, so a text longer than a stored name simply finds nothing.

A test should feed prepared replies to the task and pin down a few things: no text and a blank text give the full list and the old count for both kinds of machine; a mixed-case fragment finds its scene; a number finds an unnamed scene but not its longer neighbours; and a text without any match ends in success with 0. The most valuable case is the two-page reply whose first page has no match, since it guards the completion of the search.

@@ -2,7 +2,9 @@
  * Fetches the scene list from a machine and returns it, with a total count, to a
  * SearchSceneCallBack. Replies with code 4 are paged, and each page's header gives the count and
  * index at bytes 20-23. The layout after the header depends on isNotEPrefixed. Parsed scenes are
- * stored through putPage until isComplete allows mergePages to build the final list.
+ * stored through putPage until isComplete allows mergePages to build the final list. When a search
+ * text is given, only the scenes matching it are kept, and the count returned is the number of
+ * matches instead of the machine's total.
  */
 package com.brirolor.areasdk.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchSceneTask extends PagedTask<Scene> {
 	private List<Scene> scenes =new ArrayList<Scene> ();
@@ -27,9 +30,25 @@
 	 * Set only from replies of machines not matched by isNotEPrefixed, and stays 0 otherwise.
 	 */
 	private int totalCount;
+	/**
+	 * Trimmed and in lower case, or null when every scene is wanted.
+	 */
+	private final String searchText;
 
 	public SearchSceneTask(AreaNetClient2 manager, String ip, int port, String machineNo, String password, long timeout, SearchSceneCallBack callBack) {
+		this(manager, ip, port, machineNo, password, null, timeout, callBack);
+	}
+
+	/**
+	 * Creates a search that returns only the scenes matching searchText, with the number of
+	 * matches as the count.
+	 *
+	 * @param searchText part of a scene name in any letter case, or an exact scene number. Null or
+	 *                   blank returns every scene, with the machine's own total as the count.
+	 */
+	public SearchSceneTask(AreaNetClient2 manager, String ip, int port, String machineNo, String password, String searchText, long timeout, SearchSceneCallBack callBack) {
 		super(manager, ip, 7800, timeout, callBack);
+		this.searchText = normalizeSearchText(searchText);
 		this.machineNo = machineNo;
 		this.password = password;
 		this.callBack = callBack;
@@ -42,7 +61,13 @@
 
 	@Override
 	public final void onSuccess() {
-		callBack.onSuccess(scenes,totalCount);
+		if (searchText == null) {
+			callBack.onSuccess(scenes,totalCount);
+			return;
+		}
+		// totalCount would also cover the scenes that the search left out, and some machines do
+		// not send it at all.
+		callBack.onSuccess(scenes,scenes.size());
 	}
 
 	@Override
@@ -51,6 +76,36 @@
 			byte[] receiveData = ((ReceivedData) event.getValue()).getData();
 			handleResponse(receiveData);
 		}
+	}
+
+	/**
+	 * Brings a search text into the form that matchesSearch expects. Returns null when there is
+	 * nothing to search for.
+	 */
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a parsed scene belongs in the result. Without a search text every scene does.
+	 */
+	private boolean matchesSearch(int sceneId, String sceneName) {
+		if (searchText == null) {
+			return true;
+		}
+		// The number has to be equal, so that 1 does not also find 10 and 11. It is the only way
+		// to find a scene without a name.
+		if (searchText.equals(String.valueOf(sceneId))) {
+			return true;
+		}
+		return sceneName.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	private void handleResponse(byte[] receiveData) {
@@ -106,12 +161,16 @@
 						scene.setSceneID(sceneId);
 						String sceneName = new String(receiveData,startIndex + 8, 16, CharsetUtil.charsetFor(machineNo)).trim();
 						scene.setName(sceneName);
-						sceneList.add(scene);
+						if (matchesSearch(sceneId, sceneName)) {
+							sceneList.add(scene);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
+				// A page without any matching scene is stored as an empty list. It must not be
+				// skipped, as the pages have to be complete before they are merged.
 				putPage(packetIdx, sceneList);
 
 				// fail(0) is reached only after isComplete returns true, and until then each page
